The neighbour table that decides which side flag a panel reads is written out twice, once for placement and once for neighbour updates. Only a comment asks that the two copies stay identical. A facing that a table does not cover is also handled silently: placement and update leave every flag false, and the outline quietly becomes a bare UP plate. A mistake in either copy would show up as panels that reconnect differently after their first update, with nothing saying why. There should be a single table that both paths share. A facing it cannot handle should fail at once, with a message naming that facing and the state involved.

Today the placement method and the update method each build the four connection flags with their own six-case switch over the facing. Each case calls canAttachTo on four neighbours, and which neighbour feeds which flag changes from one facing to the next. The placement copy has a comment saying it must match the one in func_196271_a, or a panel would connect differently after its first update than it did at placement. That comment is the only thing holding the two tables together. Nothing checks it at runtime, and nothing reports it when the copies drift apart.

When the copies do drift, nothing fails. The flags are simply wrong. A panel placed next to a strip joins it, and the next neighbour change quietly cuts it off again, or the reverse. Neither switch has a default either. If a facing reached one of them without a matching case, the four booleans would stay at their initial false and the method would still return a normal state. The outline switch does have a default, but all it does is return CENTER_FACING_UP, so a facing with no outline is drawn as a floor plate at the bottom of the cell, whatever its real orientation. All three failure modes look like valid blocks in the world. That makes them hard to trace back to a bad table.

I want the mapping from facing to the four neighbour offsets to exist once, and I want a facing that has no row to fail with an explanation. The natural home is a small private static method. It takes the facing and the state being built, and returns an array of four Directions in SIDE0, SIDE90, SIDE180, SIDE270 order. Its default case throws IllegalStateException with a message naming the facing and the state. Both state-building paths then turn each entry into a position with func_177972_a, which the support test in func_196260_a already uses to step one block along a Direction. They pass the neighbour's state to canAttachTo exactly as before.

The rows must reproduce the existing offsets exactly. func_177984_a, func_177977_b, func_177974_f, func_177976_e, func_177978_c and func_177968_d are the BlockPos one-step helpers for up, down, east, west, north and south. That is consistent with the shape comments, which call SOUTH's SIDE0 the top arm and read it through func_177984_a. So SOUTH becomes UP, EAST, DOWN, WEST. WEST becomes UP, SOUTH, DOWN, NORTH. NORTH becomes UP, WEST, DOWN, EAST. EAST becomes UP, NORTH, DOWN, SOUTH. UP becomes NORTH, EAST, SOUTH, WEST, and DOWN becomes SOUTH, EAST, NORTH, WEST. The swaps that the shape javadocs describe survive unchanged: NORTH trades 90 and 270 against SOUTH, EAST against WEST, and DOWN trades 0 and 180 against UP.

I considered the smaller option of adding a throwing default to each existing switch. That gives the loud failure, but it keeps both copies of the table and the comment that begs them to agree. The two copies drifting apart is the more likely way for these flags to go wrong, so sharing one table is the part that actually removes the failure. The exception covers the rest. I also considered returning four BlockPos values instead of Directions. But the caller already has its own position under a different name in each path (blockpos and currentPos), and a Direction array keeps the table independent of where the panel stands. That also makes it a simple, position-free row to read and review.

The state goes into the error message because the facing alone does not say which block or which step produced it. Placement passes the candidate blockstate it is testing, and update passes stateIn. Both calls happen where those states are already in hand, so no extra lookup is needed.

The outline switch gets the same treatment. Its default now throws IllegalStateException with the facing and the state, instead of returning CENTER_FACING_UP. The comment above it currently promises the bare UP plate, so I reword it to say the case fails rather than passing for an UP panel. I keep the outline as its own switch and do not derive it from the side table. The shapes are distinct constants per facing, and turning them into data would be a different change with no bearing on the error behaviour.

For the six real Direction values, nothing a caller observes changes. Take a SOUTH panel with a SOUTH FlatLight directly above it and a WEST-facing FlatLight below it. The present update code reads func_177984_a and gets side0 true, and reads func_177977_b and gets side180 false, because the facing differs. Under the new lines, sideDirections(SOUTH, stateIn) gives UP first and DOWN third. currentPos.func_177972_a(UP) is the same block above, so side0 is true. func_177972_a(DOWN) is the block below, so side180 is false. The result is identical. For an UP-facing panel on a floor with a same-facing panel to the north, the present code reads func_177978_c for side0, and the new code reads func_177972_a(NORTH), which is the same position, so side0 is true in both.

The existing tests check SIDE180 and SIDE0 on placed panels and on the panel above a neighbour after an update. Those go through exactly these rows, so they keep passing with the same values. The only observable difference is the unknown-facing case. Placement and update now throw where they used to return a state with all flags false, and the outline throws where it used to return the UP centre plate. Null cannot reach any of these switches as a new case, because switching on a null enum already throws before any case runs. So the change concerns only values outside the six, and the task asks for exactly that.

The WATERLOGGED fluid scheduling in the update path still runs before the support check, and the support check still decides removal before any table lookup. That means an unsupported panel still becomes air without touching sideDirections. The flag comment in placement, which says a flag stays false for any non-matching neighbour, stays true because canAttachTo is unchanged. I fold it into the table comment so that it sits next to the four assignments it describes.

Several comments describe the old structure and become false. The FACING javadoc talks about "the switches below". The NORTH, EAST and DOWN shape javadocs speak of the switch cases swapping offsets, the NORTH one of "both switches". I reword them to refer to the rows of the side table, and the FACING javadoc now also says that an uncovered value is rejected with an IllegalStateException. The update-path comment uses func_177984_a and func_177977_b as its example. I restate that example in terms of the UP and DOWN entries the table now gives.

A useful test places a panel of each facing beside same-facing neighbours on each of its four sides, then triggers a neighbour update. It should assert that all four flags are equal before and after the update, which pins the single table to both paths. A second test should check that a panel with a differently facing neighbour on one side has only that flag false, to keep canAttachTo's facing rule covered. The existing SIDE0 and SIDE180 assertions already cover the SOUTH row and need no change.

@@ -38,7 +38,8 @@
 public class FlatLight extends LightableBlock implements IWaterLoggable {
 
     /**
-     * The switches below give a case to each of the six Direction values.
+     * The side table and the outline switch below give a case to each of the six Direction
+     * values, and both reject any other value with an IllegalStateException that names it.
      */
     public static final DirectionProperty FACING = BlockStateProperties.field_208155_H;
     /**
@@ -88,8 +89,8 @@
     protected static final VoxelShape FACING_WEST_SIDE270 = Block.func_208617_a(15, 4, 0, 16, 12, 4);
 
     /**
-     * Compared with SOUTH, SIDE90 and SIDE270 trade x ranges. The NORTH cases of both switches
-     * swap the offsets they read for those two flags in the same way.
+     * Compared with SOUTH, SIDE90 and SIDE270 trade x ranges. The NORTH row of the side table
+     * swaps the offsets it gives for those two flags in the same way.
      */
     protected static final VoxelShape FACING_NORTH_SIDE0 = Block.func_208617_a(4, 12, 15, 12, 16, 16);
     protected static final VoxelShape FACING_NORTH_SIDE90 = Block.func_208617_a(0, 4, 15, 4, 12, 16);
@@ -97,8 +98,8 @@
     protected static final VoxelShape FACING_NORTH_SIDE270 = Block.func_208617_a(12, 4, 15, 16, 12, 16);
 
     /**
-     * SIDE90 and SIDE270 take the reverse z ranges of WEST, and the EAST cases swap those two
-     * offsets likewise.
+     * SIDE90 and SIDE270 take the reverse z ranges of WEST, and the EAST row of the side table
+     * swaps those two offsets likewise.
      */
     protected static final VoxelShape FACING_EAST_SIDE0 = Block.func_208617_a(0, 12, 4, 1, 16, 12);
     protected static final VoxelShape FACING_EAST_SIDE90 = Block.func_208617_a(0, 4, 0, 1, 12, 4);
@@ -115,8 +116,8 @@
     protected static final VoxelShape FACING_UP_SIDE270 = Block.func_208617_a(0, 0, 4, 4, 1, 12);
 
     /**
-     * SIDE0 and SIDE180 trade z ranges compared with UP, as the DOWN cases swap the offsets read
-     * for those two flags.
+     * SIDE0 and SIDE180 trade z ranges compared with UP, as the DOWN row of the side table swaps
+     * the offsets given for those two flags.
      */
     protected static final VoxelShape FACING_DOWN_SIDE0 = Block.func_208617_a(4, 15, 12, 12, 16, 16);
     protected static final VoxelShape FACING_DOWN_SIDE90 = Block.func_208617_a(12, 15, 4, 16, 16, 12);
@@ -162,56 +163,17 @@
                 FluidState ifluidstate = context.func_195991_k().func_204610_c(blockpos);
                 Direction facing = blockstate.func_177229_b(FACING);
 
-                // A flag stays false for any neighbour that is not a same-facing FlatLight.
-                boolean side0 = false;
-                boolean side90 = false;
-                boolean side180 = false;
-                boolean side270 = false;
-
                 IBlockReader iblockreader = context.func_195991_k();
                 // Each facing reads its four neighbours at its own offsets, so one flag name
-                // points at a different neighbour per facing. This table must match the one in
-                // func_196271_a, or a panel would connect differently after its first update than
-                // it did at placement.
-                switch (facing) {
-
-                    case SOUTH:
-                        side0 = canAttachTo(facing, iblockreader.func_180495_p(blockpos.func_177984_a()));
-                        side90 = canAttachTo(facing, iblockreader.func_180495_p(blockpos.func_177974_f()));
-                        side180 = canAttachTo(facing, iblockreader.func_180495_p(blockpos.func_177977_b()));
-                        side270 = canAttachTo(facing, iblockreader.func_180495_p(blockpos.func_177976_e()));
-                        break;
-                    case WEST:
-                        side0 = canAttachTo(facing, iblockreader.func_180495_p(blockpos.func_177984_a()));
-                        side90 = canAttachTo(facing, iblockreader.func_180495_p(blockpos.func_177968_d()));
-                        side180 = canAttachTo(facing, iblockreader.func_180495_p(blockpos.func_177977_b()));
-                        side270 = canAttachTo(facing, iblockreader.func_180495_p(blockpos.func_177978_c()));
-                        break;
-                    case NORTH:
-                        side0 = canAttachTo(facing, iblockreader.func_180495_p(blockpos.func_177984_a()));
-                        side90 = canAttachTo(facing, iblockreader.func_180495_p(blockpos.func_177976_e()));
-                        side180 = canAttachTo(facing, iblockreader.func_180495_p(blockpos.func_177977_b()));
-                        side270 = canAttachTo(facing, iblockreader.func_180495_p(blockpos.func_177974_f()));
-                        break;
-                    case EAST:
-                        side0 = canAttachTo(facing, iblockreader.func_180495_p(blockpos.func_177984_a()));
-                        side90 = canAttachTo(facing, iblockreader.func_180495_p(blockpos.func_177978_c()));
-                        side180 = canAttachTo(facing, iblockreader.func_180495_p(blockpos.func_177977_b()));
-                        side270 = canAttachTo(facing, iblockreader.func_180495_p(blockpos.func_177968_d()));
-                        break;
-                    case UP:
-                        side0 = canAttachTo(facing, iblockreader.func_180495_p(blockpos.func_177978_c()));
-                        side90 = canAttachTo(facing, iblockreader.func_180495_p(blockpos.func_177974_f()));
-                        side180 = canAttachTo(facing, iblockreader.func_180495_p(blockpos.func_177968_d()));
-                        side270 = canAttachTo(facing, iblockreader.func_180495_p(blockpos.func_177976_e()));
-                        break;
-                    case DOWN:
-                        side0 = canAttachTo(facing, iblockreader.func_180495_p(blockpos.func_177968_d()));
-                        side90 = canAttachTo(facing, iblockreader.func_180495_p(blockpos.func_177974_f()));
-                        side180 = canAttachTo(facing, iblockreader.func_180495_p(blockpos.func_177978_c()));
-                        side270 = canAttachTo(facing, iblockreader.func_180495_p(blockpos.func_177976_e()));
-                        break;
-                }
+                // points at a different neighbour per facing. func_196271_a reads the same
+                // sideDirections table, so a panel connects after its first update as it did at
+                // placement. A flag stays false for any neighbour that is not a same-facing
+                // FlatLight.
+                Direction[] sides = sideDirections(facing, blockstate);
+                boolean side0 = canAttachTo(facing, iblockreader.func_180495_p(blockpos.func_177972_a(sides[0])));
+                boolean side90 = canAttachTo(facing, iblockreader.func_180495_p(blockpos.func_177972_a(sides[1])));
+                boolean side180 = canAttachTo(facing, iblockreader.func_180495_p(blockpos.func_177972_a(sides[2])));
+                boolean side270 = canAttachTo(facing, iblockreader.func_180495_p(blockpos.func_177972_a(sides[3])));
 
                 // WATERLOGGED is true only for Fluids.field_204546_a itself, so any other fluid
                 // leaves the panel dry. RS_POWERED takes the func_175640_z result for the position
@@ -249,53 +211,14 @@
 
             Direction thisFacing = stateIn.func_177229_b(FACING);
 
-            boolean side0 = false;
-            boolean side90 = false;
-            boolean side180 = false;
-            boolean side270 = false;
-
             // Uses the same table as placement. For example, a SOUTH panel with a SOUTH FlatLight
-            // at func_177984_a() and a WEST-facing one at func_177977_b() gets SIDE0 true and
-            // SIDE180 false.
-            switch (thisFacing) {
-
-                case SOUTH:
-                    side0 = canAttachTo(thisFacing, worldIn.func_180495_p(currentPos.func_177984_a()));
-                    side90 = canAttachTo(thisFacing, worldIn.func_180495_p(currentPos.func_177974_f()));
-                    side180 = canAttachTo(thisFacing, worldIn.func_180495_p(currentPos.func_177977_b()));
-                    side270 = canAttachTo(thisFacing, worldIn.func_180495_p(currentPos.func_177976_e()));
-                    break;
-                case WEST:
-                    side0 = canAttachTo(thisFacing, worldIn.func_180495_p(currentPos.func_177984_a()));
-                    side90 = canAttachTo(thisFacing, worldIn.func_180495_p(currentPos.func_177968_d()));
-                    side180 = canAttachTo(thisFacing, worldIn.func_180495_p(currentPos.func_177977_b()));
-                    side270 = canAttachTo(thisFacing, worldIn.func_180495_p(currentPos.func_177978_c()));
-                    break;
-                case NORTH:
-                    side0 = canAttachTo(thisFacing, worldIn.func_180495_p(currentPos.func_177984_a()));
-                    side90 = canAttachTo(thisFacing, worldIn.func_180495_p(currentPos.func_177976_e()));
-                    side180 = canAttachTo(thisFacing, worldIn.func_180495_p(currentPos.func_177977_b()));
-                    side270 = canAttachTo(thisFacing, worldIn.func_180495_p(currentPos.func_177974_f()));
-                    break;
-                case EAST:
-                    side0 = canAttachTo(thisFacing, worldIn.func_180495_p(currentPos.func_177984_a()));
-                    side90 = canAttachTo(thisFacing, worldIn.func_180495_p(currentPos.func_177978_c()));
-                    side180 = canAttachTo(thisFacing, worldIn.func_180495_p(currentPos.func_177977_b()));
-                    side270 = canAttachTo(thisFacing, worldIn.func_180495_p(currentPos.func_177968_d()));
-                    break;
-                case UP:
-                    side0 = canAttachTo(thisFacing, worldIn.func_180495_p(currentPos.func_177978_c()));
-                    side90 = canAttachTo(thisFacing, worldIn.func_180495_p(currentPos.func_177974_f()));
-                    side180 = canAttachTo(thisFacing, worldIn.func_180495_p(currentPos.func_177968_d()));
-                    side270 = canAttachTo(thisFacing, worldIn.func_180495_p(currentPos.func_177976_e()));
-                    break;
-                case DOWN:
-                    side0 = canAttachTo(thisFacing, worldIn.func_180495_p(currentPos.func_177968_d()));
-                    side90 = canAttachTo(thisFacing, worldIn.func_180495_p(currentPos.func_177974_f()));
-                    side180 = canAttachTo(thisFacing, worldIn.func_180495_p(currentPos.func_177978_c()));
-                    side270 = canAttachTo(thisFacing, worldIn.func_180495_p(currentPos.func_177976_e()));
-                    break;
-            }
+            // at its Direction.UP neighbour and a WEST-facing one at its Direction.DOWN neighbour
+            // gets SIDE0 true and SIDE180 false.
+            Direction[] sides = sideDirections(thisFacing, stateIn);
+            boolean side0 = canAttachTo(thisFacing, worldIn.func_180495_p(currentPos.func_177972_a(sides[0])));
+            boolean side90 = canAttachTo(thisFacing, worldIn.func_180495_p(currentPos.func_177972_a(sides[1])));
+            boolean side180 = canAttachTo(thisFacing, worldIn.func_180495_p(currentPos.func_177972_a(sides[2])));
+            boolean side270 = canAttachTo(thisFacing, worldIn.func_180495_p(currentPos.func_177972_a(sides[3])));
 
             // Only the four flags change; ON, RS_POWERED, FACING and WATERLOGGED carry over from
             // stateIn.
@@ -387,9 +310,35 @@
                 if(state.func_177229_b(SIDE270))
                     downShape = VoxelShapes.func_197872_a(downShape, FACING_DOWN_SIDE270);
                 return downShape;
-            // Any value the six cases miss gets the bare UP plate.
+            // Any value the six cases miss has no outline to give, so it fails loudly instead of
+            // passing for an UP panel.
             default:
-                return CENTER_FACING_UP;
+                throw new IllegalStateException("FlatLight has no outline for facing " + state.func_177229_b(FACING) + " in state " + state);
+        }
+    }
+
+    /**
+     * The one neighbour table for placement and update: the offsets of the SIDE0, SIDE90,
+     * SIDE180 and SIDE270 neighbours, in that order, for a panel with the given facing. A facing
+     * with no row fails with an IllegalStateException that names it and the state being built,
+     * rather than leaving every flag false.
+     */
+    private static Direction[] sideDirections(Direction facing, BlockState state) {
+        switch (facing) {
+            case SOUTH:
+                return new Direction[] {Direction.UP, Direction.EAST, Direction.DOWN, Direction.WEST};
+            case WEST:
+                return new Direction[] {Direction.UP, Direction.SOUTH, Direction.DOWN, Direction.NORTH};
+            case NORTH:
+                return new Direction[] {Direction.UP, Direction.WEST, Direction.DOWN, Direction.EAST};
+            case EAST:
+                return new Direction[] {Direction.UP, Direction.NORTH, Direction.DOWN, Direction.SOUTH};
+            case UP:
+                return new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+            case DOWN:
+                return new Direction[] {Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST};
+            default:
+                throw new IllegalStateException("FlatLight has no side table for facing " + facing + " in state " + state);
         }
     }
 
